Values that need an exponent can only be written in scientific notation, so 123 at scale -2 comes out as 1.23E+4. Anyone reading amounts in thousands, millions or thousandths has to shift the point by hand. We want engineering notation as a second choice: the exponent is always a multiple of three, with one to three digits before the point, and it is left out when it would be zero. Zeros must follow the same rule and still show their scale. Text that needs no exponent today stays the same in both notations, and existing callers keep getting exactly what they get now.

The formatter has one entry point, taking an unscaled long and a scale. Its header says that a scale of zero gives plain digits, a positive scale with an adjusted exponent of at least -6 gives a decimal point, and everything else gives scientific notation. That last case leaves the caller no say. The exponent is whatever the adjusted exponent happens to be, so neighbouring magnitudes carry exponents like 4, 5 and 6 and are awkward to compare by eye.

Engineering notation solves this by allowing only multiples of three as exponents and letting one, two or three digits stand before the point. It is a purely textual choice about the same value, so it belongs in this class next to the scientific form. A caller that tried to rewrite the finished string would have to parse back the sign, the point and the exponent that were only just written.

I want existing calls untouched, so the two-argument format keeps its name, signature and results. It hands over to a private three-argument version with the engineering choice switched off, and a new package-level method, formatEngineering, passes it switched on. A public boolean on format would also work, but a bare true at a call site says little, whereas a named method explains itself.

Keeping one shared body matters because the two notations differ only once an exponent is needed. Plain digits, the decimal point form and the short zeros are the same in both. A second copy of the method would duplicate the sign removal and the digit handling, and the two could drift apart. With a shared body the choice is consulted in just two places: the zero that needs an exponent, and the final non-zero case.

For a non-zero value the arithmetic is small. I take how far the adjusted exponent lies above the nearest lower multiple of three, which is 0, 1 or 2. That many extra digits move in front of the point, and the exponent drops by the same amount. Java's remainder is negative for negative exponents, so -10 % 3 is -1 and needs three added to become 2. A tiny helper does that correction, since both the zero and the non-zero path depend on it.

Take 123 at scale -2. The adjusted exponent is 4, and today the text is 1.23E+4. In engineering form 4 lies 1 above 3, so two digits go before the point and the result is 12.3E+3. Both say 12300. The scientific branch still produces the first text for everyone calling format.

Sometimes there are fewer digits than places before the point. The value 5 at scale 10 has exponent -10 and reads 5E-10 today. In engineering form the exponent becomes -12 and three integer digits are needed, but only one exists, so two zeros are appended and the text is 500E-12. No point is written there, matching the scientific form, which writes a point only if more digits follow.

A smaller corner is an adjusted exponent of 1 or 2, which rounds down to zero. The value 5 at scale -1 reads 5E+1 today; the engineering text is simply 50, because E0 would add nothing. This does give up the distinction between 5 at scale -1 and 50 at scale 0. I accept that for non-zero values, since the number is unchanged and the notation is meant for reading, and I say so in the comment on the new method so that nobody relies on a round trip there.

Zero needs separate thought. Today a zero outside the short plain cases is 0E followed by the negated scale, so scale -1 gives 0E+1 and scale 7 gives 0E-7. Padding with zeros in front of the point would give 00, which is silly, and rounding the exponent down would lose the scale, which is the only information a zero carries here. Going up to the next multiple of three and putting zeros after the point keeps it.

So scale -1 becomes 0.00E+3, where two decimals against an exponent of 3 still amount to scale -1. Scale -2 becomes 0.0E+3, and scale 7 becomes 0.0E-6. Where the negated scale is already a multiple of three, as with scale 9, the text is 0E-9 in both notations. The exponent can never reach zero on this path: a negative scale rounds up to at least 3, and a scale of 7 or more rounds up to at most -6.

The existing zero code writes out the digits for Integer.MIN_VALUE because that scale cannot be negated as an int. The engineering zero widens to long before negating, so it needs no literal. For that scale the negated value is 2147483648, which lies 2 above a multiple of three, and the text is 0.0E+2147483649. I leave the current zero code as it is, since it already gives the right answer.

Both non-zero forms end with E, a plus sign for a positive exponent, and the number. I move that into one helper and have the scientific branch call it too, as the new zero also ends that way. It writes the same characters in the same order as the present tail, so 1.23E+4 and 5E-10 are unaffected. The omitted zero exponent is decided by the engineering method before calling the helper, which keeps the helper free of special cases.

One thing I notice and do not touch: negating Long.MIN_VALUE leaves it negative, so the code after the sign removal probably builds wrong digits for that single value. The engineering form shares that step and inherits the problem. Correcting it would alter what format returns today, which is a separate matter from offering a second notation, so it deserves its own change.

Tests should pin the engineering text for exponents at each distance from a multiple of three, on both the positive and the negative side, with one, two and several digits. They should include a negative value, such as -123 at scale -2 giving -12.3E+3, the padded 500E-12, and the bare 50. For zero, scales -1, -2, -3, 7, 8 and 9 cover every remainder, and Integer.MIN_VALUE covers the widening. A last group should run format over the same inputs and check that its scientific texts stay as they are, and that both methods agree when no exponent is needed.

@@ -1,8 +1,9 @@
 /*
  * Formats an unscaled long with a scale, meaning value times ten to the minus scale, as text. A
  * scale of zero gives plain digits. A positive scale whose adjusted exponent is at least -6 gives
- * a decimal point. Every other case gives scientific notation. The sign is removed first and put
- * back in front of the finished digits.
+ * a decimal point. Every other case needs an exponent and gives scientific notation or, when asked
+ * for, engineering notation, whose exponent is always a multiple of three. The sign is removed
+ * first and put back in front of the finished digits.
  */
 package unnamed;
 
@@ -26,12 +27,31 @@
     /* Formats an unscaled value with the given scale as plain decimal or scientific notation. */
     static String format(long value, int scale)
     {
+        return format(value, scale, false);
+    }
+
+
+    /*
+     * Formats like format, but uses engineering notation where an exponent is needed: the exponent
+     * is a multiple of three and one to three digits stand before the point. An exponent of zero
+     * is left out, so 5 at scale -1 gives plain 50.
+     */
+    static String formatEngineering(long value, int scale)
+    {
+        return format(value, scale, true);
+    }
+
+
+    /* Does the work for both notations, which differ only where an exponent is needed. */
+    private static String format(long value, int scale, boolean engineering)
+    {
         boolean negative = value < 0L;
         if (negative)
             value = -value;
 
         // Zero keeps its scale: scales 0 to 6 give plain zeros. Any other scale gives "0E" and the
-        // negated scale, so scale 9 gives 0E-9 and scale -3 gives 0E+3.
+        // negated scale, so scale 9 gives 0E-9 and scale -3 gives 0E+3. Engineering notation has its
+        // own form for those other scales.
         if (value == 0L) {
             switch (scale)
             {
@@ -51,6 +71,10 @@
                     return "0.000000";
             }
 
+            if (engineering) {
+                return engineeringZero(scale);
+            }
+
             StringBuffer buffer = new StringBuffer();
             if (scale < 0) {
                 buffer.append("0E+");
@@ -126,6 +150,11 @@
             return new String(digits, start, 27 - start);
         }
 
+        // From here on the text needs an exponent, and the two notations part.
+        if (engineering) {
+            return engineeringNotation(digits, start, exponent, negative);
+        }
+
         // The scientific case covers a negative scale or an exponent below -6. It writes the first
         // digit, then a point only if more digits follow, then E and the exponent, with "+" when
         // positive. So 123 at scale -2 gives 1.23E+4, and 5 at scale 10 gives 5E-10.
@@ -142,12 +171,84 @@
             scientific.append(digits, start, 27 - start);
         }
 
-        scientific.append('E');
+        appendExponent(scientific, exponent);
+
+        return scientific.toString();
+    }
+
+
+    /*
+     * Writes the digits from start up to index 27 in engineering notation. 123 with exponent 4
+     * gives 12.3E+3. Missing integer digits are filled with zeros, so 5 with exponent -10 gives
+     * 500E-12.
+     */
+    private static String engineeringNotation(char[] digits, int start, long exponent, boolean negative)
+    {
+        int excess = aboveMultipleOfThree(exponent);
+        int integerDigits = excess + 1;
+        int digitCount = 27 - start;
+        StringBuffer buffer = new StringBuffer(digitCount + 15);
+
+        if (negative) {
+            buffer.append('-');
+        }
+        if (digitCount > integerDigits) {
+            buffer.append(digits, start, integerDigits);
+            buffer.append('.');
+            buffer.append(digits, start + integerDigits, digitCount - integerDigits);
+        } else {
+            buffer.append(digits, start, digitCount);
+            for (int filled = digitCount; filled < integerDigits; filled++)
+            {
+                buffer.append('0');
+            }
+        }
+
+        if (exponent != excess) {
+            appendExponent(buffer, exponent - excess);
+        }
+
+        return buffer.toString();
+    }
+
+
+    /*
+     * Writes a zero whose scale needs an exponent. The exponent goes up to the next multiple of
+     * three and zeros after the point make up for it, which keeps the scale: scale -1 gives
+     * 0.00E+3, scale -2 gives 0.0E+3 and scale 7 gives 0.0E-6.
+     */
+    private static String engineeringZero(int scale)
+    {
+        // Negated as a long, so Integer.MIN_VALUE needs no special case.
+        long exponent = -(long)scale;
+        int excess = aboveMultipleOfThree(exponent);
+        StringBuffer buffer = new StringBuffer("0");
+
+        if (excess != 0) {
+            buffer.append(excess == 1 ? ".00" : ".0");
+            exponent += 3 - excess;
+        }
+        appendExponent(buffer, exponent);
+
+        return buffer.toString();
+    }
+
+
+    /* Returns how far, from 0 to 2, the exponent lies above the nearest lower multiple of three. */
+    private static int aboveMultipleOfThree(long exponent)
+    {
+        int remainder = (int)(exponent % 3L);
+        return remainder < 0 ? remainder + 3 : remainder;
+    }
+
+
+    /* Appends E and the exponent, with "+" when positive. */
+    private static void appendExponent(StringBuffer buffer, long exponent)
+    {
+        buffer.append('E');
         if (exponent > 0L) {
-            scientific.append('+');
-        }
-        scientific.append(Long.toString(exponent));
-
-        return scientific.toString();
+            buffer.append('+');
+        }
+        buffer.append(Long.toString(exponent));
     }
 }
